On the document search screen, emptying the search box always reloads the list from the start, even when the typed text was never submitted as a search. Typing a few letters and then deleting them, or tapping the clear control, triggers a pointless reload of a list that was not filtered, and probably costs the user their place in it. Emptying the box should reload the unfiltered list only when a submitted search is actually in effect. Submitting a search, and removing one that was applied, should keep working as they do now.

Text reaches the list in only one way: the search action on the keyboard puts the trimmed contents of the box into filterText on the presenter, sets unusedFlag and calls resetPage. Typing alone does none of that. The removal path does not honour that distinction. In afterTextChanged, any change that leaves the box empty hides the clear control, blanks filterText, sets unusedFlag and calls resetPage, without asking whether a search was ever submitted. The comment there even says so: clearing a box that never held a submitted search still calls resetPage.

The cause is that nothing in the fragment remembers whether a search is in effect. An empty box is taken to mean that a filter has just gone away, but it only means that the text has gone away. Those two coincide after a submit and differ whenever the user changes their mind before submitting. Since resetPage presumably goes back to the first page and fetches again, the user pays for a load that brings back the same unfiltered list.

Take a user who types "inv" and then taps the clear control without searching. Under the present lines filterText is blanked, unusedFlag becomes true and resetPage runs once, although the list never reflected "inv". Under the new lines the clear control still disappears, but searchApplied is false, so the presenter is left alone. Now take "report", submitted and then cleared. Today that gives one resetPage for the submit and one for the clear. It gives exactly the same two calls afterwards, because the submit turns searchApplied on and the clear finds it on.

I want the fragment to keep this as its own boolean and not infer it from the presenter's filterText. That field belongs to another class; what it holds before the first search, and whether the presenter changes it by itself, would have to be checked there. The question here is narrower: did this box submit something that has not been removed yet? Comparing with the box's previous contents would not answer it. With "report" applied, a user may type "budget" over it without submitting and then clear; the previous text was never searched, yet a filter has to be removed. The boolean gets that right.

A submit of blanks needs care. The text is trimmed, so three spaces become an empty filterText, and resetPage still runs, as it does today, since the user explicitly asked for a search. But no filter is in effect after that, so searchApplied must follow the trimmed text and not merely the fact that a submit took place. Deleting those spaces then causes no second reload. If "report" was applied before the blanks were submitted, the submit itself already lifts the filter, so skipping the later reload is still correct.

The boolean also has to match the presenter's lifetime. initViews builds a fresh DocShareListPresenter, and if the same fragment instance has its view built again, a value left over from the old presenter would cause precisely the needless reload I am trying to remove. So it goes back to false right where the new presenter is created. I put the submit and removal steps into two small methods side by side, so that the boolean and filterText always change together.

One effect is noticeable: emptying an unsubmitted box no longer doubles as an accidental refresh. DocMainListActivity calls refreshList on the fragment when it wants one, so a deliberate route exists. Three comments also describe the unconditional reload, at the top of the class, in afterTextChanged and beside the clear control's handler, and they must state the new condition.

A test should count resetPage calls on a stand-in presenter. Typing and clearing without a submit should give none; submit and clear should give two, with filterText blank at the end; submitting blanks and then clearing should give one. The case of overwriting an applied search with unsubmitted text before clearing deserves its own check, and so does the clear control being hidden in every one of them once the box is empty.

@@ -2,9 +2,9 @@
  * Binds a search box to a DocShareListPresenter, which owns the list and refresh views; the
  * horizontal path list and the floating menu are hidden. initViews creates the presenter and must
  * run before initData calls reload. Search text goes to the presenter's filterText. Each change
- * that applies or removes the text sets unusedFlag and calls resetPage. Unlike the other search
- * screens, there is no reset flag: whenever the box becomes empty, including through the clear
- * control, the list reloads unfiltered.
+ * that applies or removes the text sets unusedFlag and calls resetPage. When the box becomes
+ * empty, including through the clear control, the list reloads unfiltered only if a submitted
+ * search is in effect; text that was typed but never submitted leaves the list alone.
  */
 package com.dorrafen.psa.activity.docbase.fragment;
 
@@ -41,6 +41,29 @@
 
     protected FloatingActionMenu actionMenu;
 
+    // True while a submitted, non-blank search from this box is in effect on the presenter.
+    private boolean searchApplied;
+
+    private void applySearch() {
+        String searchText = searchEdit.getText().toString().trim();
+        // A blank search filters nothing, so there is nothing to remove afterwards.
+        searchApplied = !TextUtils.isEmpty(searchText);
+        contentController.filterText = searchText;
+        contentController.unusedFlag = true;
+        contentController.resetPage();
+    }
+
+    private void removeSearch() {
+        // Text that was never submitted has not changed the list, so no reload is needed.
+        if (!searchApplied) {
+            return;
+        }
+        searchApplied = false;
+        contentController.filterText = "";
+        contentController.unusedFlag = true;
+        contentController.resetPage();
+    }
+
     private void setSearchHint() {
         String searchHint = ResourceCache.getInstance(getActivity()).getLocalizedString(R.string.search);
         searchEdit.setHint(searchHint);
@@ -55,9 +78,7 @@
                 // Only the search action applies the trimmed text; other editor actions leave
                 // filterText unchanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    contentController.filterText = searchEdit.getText().toString().trim();
-                    contentController.unusedFlag = true;
-                    contentController.resetPage();
+                    applySearch();
                 }
                 // Returning false lets the editor's default handling of the action continue.
                 return false;
@@ -77,6 +98,8 @@
     @Override
     protected void initViews(View contentView) {
         contentController = new DocShareListPresenter(getActivity());
+        // No search from this box has been submitted to the new presenter yet.
+        searchApplied = false;
         contentController.pullRecyclerView = contentView.findViewById(R.id.recyclerView);
         contentController.pullLayout = contentView.findViewById(R.id.refreshView);
         contentController.shareRecycler = contentView.findViewById(R.id.recyclerViewH);
@@ -129,13 +152,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each change that leaves the box empty reloads with no filter, even if no search had been
-        // applied. So clearing a box that never held a submitted search still calls resetPage.
+        // A change that leaves the box empty removes the submitted search, if there is one. The
+        // clear control is hidden either way.
         if (TextUtils.isEmpty(s)) {
             clearLayout.setVisibility(View.GONE);
-            contentController.filterText = "";
-            contentController.unusedFlag = true;
-            contentController.resetPage();
+            removeSearch();
         } else {
             clearLayout.setVisibility(View.VISIBLE);
         }
@@ -149,7 +170,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ll_Clear) {
-            // Clearing goes through afterTextChanged, which here always reloads on an empty box.
+            // Clearing goes through afterTextChanged, which reloads only if a search was applied.
             searchEdit.getText().clear();
         }
     }
